Photos that a camera stores sideways, with the true orientation recorded only in the EXIF data, come back from decodeSampledFile still lying on their side. Once such a bitmap is compressed and saved for upload, the orientation hint is probably gone for good. decodeSampledFile should return these pictures upright for quarter and half turns, and for quarter turns the requested width and height should apply to the picture as it is seen. Pictures without a recorded rotation, or whose orientation cannot be read, must decode as they do today. Mirrored orientations can stay as they are.

decodeSampledFile opens the path, wraps it in a buffered stream and hands it to BitmapFactory.decodeStream with the options from buildDecodeOptions. Whatever comes back is the result. BitmapFactory gives pixels in the order the file stores them and does not act on the EXIF orientation tag. Many phones write the sensor's landscape pixels and merely record that the viewer should turn them, so a portrait shot reaches the caller lying on its side, with nothing in the Bitmap to say so.

This matters because of what callers do next. One of them decodes temppic.jpg from external storage, and callers also pass bitmaps to compressToLimit and saveTempBitmap before using the resulting path. The tag belongs to the source file, not to the Bitmap, so the saved copy probably has sideways pixels and no hint. After that point nobody downstream can repair it reliably. The place to act is where the path is still known, and that is the decode itself.

I could offer a separate upright decode and leave this method alone, but then every existing caller would keep the fault until someone switched it over. I could also rotate in the activities, which would duplicate the same tag reading in each. Doing it inside decodeSampledFile keeps the signature and fixes every caller at once. The one thing I still have to check is that no caller already turns the picture itself, because it would then be turned twice.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path, and a path is what the method has. A small helper maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. An absent tag falls back to ORIENTATION_NORMAL, so it also yields 0. The mirrored values land in the default branch too. They are rare in camera output, and the request leaves them alone, so I note that in the comment instead of handling them halfway.

A failure to read the tag must not cost the caller the picture. The catch around the decode logs and leaves the bitmap null, so an exception escaping from the tag lookup would turn a decodable file into no result. The helper therefore catches Exception itself, logs through CommonUtils.logInfo as the surrounding code does, and reports 0. A missing file never gets that far, since the FileInputStream constructor throws first and the existing catch deals with it.

The requested size needs care as well. A quarter turn exchanges the sides, while buildDecodeOptions works from the bounds of the stored pixels. If the caller asks for 600 by 1200 and the file holds a portrait shot as landscape pixels, the 600 belongs to the stored height. So for 90 and 270 degrees I pass the request with its two numbers exchanged, and buildDecodeOptions receives 1200 and 600. For 0 and 180 it receives exactly what it gets now. Exchanging them at the call is simpler than teaching buildDecodeOptions about rotation, and it leaves that method's own arithmetic alone. For a square request the exchange has no effect.

Take a file of 3264 by 2448 pixels tagged for a 90 degree turn, and suppose the options come out with a sample size of 2. At present decodeStream's result is returned directly, so the caller gets a bitmap of 1632 by 1224 showing the subject on its side. With the new lines the same decode happens, the result is rotated by 90 degrees, and the caller gets 1224 by 1632, upright. The same file without a tag gives 1632 by 1224 both before and after, because the rotation is 0 and the decoded bitmap passes straight through.

The turning itself uses a Matrix and Bitmap.createBitmap, with no new dependency beyond the one import. When the decode yields null, the helper returns null, so the documented result for an undecodable file holds. After a real turn there are briefly two bitmaps of the same pixel count in memory. I recycle the decoded one as soon as the upright one exists, which is safe because it was created a moment earlier and nobody else holds it. The peak is higher for tagged pictures only, and the sampling has already reduced the size by then.

Decoding a saved temporary copy again should not turn it a second time, provided that copy carries no orientation tag, which is probably the case when it is written from a Bitmap. The method comment should tell callers that width and height may be exchanged relative to the file, since that is the visible difference, and the overview comment at the top should mention the extra step in the chain.

A test belongs on a device or emulator, since it needs real decoding. It should write a small JPEG with a distinct colour in one corner, set the orientation tag to each of the three rotations, and check both the returned dimensions and where that corner lands. Further cases should pin that an untagged file keeps its dimensions, that a mirrored tag leaves the picture alone, that a non-square request with a quarter turn is matched to the upright sides, and that a missing file still gives null.

@@ -2,14 +2,15 @@
  * Provides standalone bitmap helpers: sample-size arithmetic, scaling to exact dimensions, saving
  * a JPEG to external storage, decoding a file at reduced size, shrinking JPEG output to about 100
  * KB, and wrapping PNG bytes in a stream. decodeSampledFile is the one chained path:
- * buildDecodeOptions first reads the file's bounds, then the file is opened again and decoded with
- * those options.
+ * readRotation reads the EXIF orientation, buildDecodeOptions reads the file's bounds, then the
+ * file is decoded with those options and the result is turned upright.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -76,7 +77,10 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded; errors are only logged.
+     * Returns the picture upright: a rotation recorded in the file's EXIF data is applied, so width
+     * and height may be swapped compared with the stored pixels. reqWidth and reqHeight refer to
+     * the upright picture. Returns null when the file cannot be opened or decoded; errors are only
+     * logged.
      */
     public static Bitmap decodeSampledFile(String imgPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -85,7 +89,16 @@
         try {
             fis = new FileInputStream(imgPath);
             bis = new BufferedInputStream(fis);
-            bitmap = BitmapFactory.decodeStream(bis, null, buildDecodeOptions(imgPath, reqWidth, reqHeight));
+            int rotation = readRotation(imgPath);
+            BitmapFactory.Options opts;
+            if (rotation == 90 || rotation == 270) {
+                // A quarter turn swaps the sides, so the request is swapped to match the stored
+                // pixels.
+                opts = buildDecodeOptions(imgPath, reqHeight, reqWidth);
+            } else {
+                opts = buildDecodeOptions(imgPath, reqWidth, reqHeight);
+            }
+            bitmap = rotateBitmap(BitmapFactory.decodeStream(bis, null, opts), rotation);
         } catch (Exception e) {
             CommonUtils.logInfo(e.toString());
         } finally {
@@ -100,6 +113,44 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the stored picture
+     * upright. Mirrored orientations, a missing tag and unreadable EXIF data all give 0.
+     */
+    private static int readRotation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself may still be decodable, so this is not treated as a failure.
+            CommonUtils.logInfo(e.toString());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static BitmapFactory.Options buildDecodeOptions(String imgPath, int reqWidth, int reqHeight) {
